The schema class describes five tables, but only one table at a time. Anyone who creates, drops or upgrades the database has to name all five tables themselves and keep them in step with this class. Anyone who wants every column of a table has to list the column names by hand. Adding a sixth table, or a column, means finding each of those hand-written lists. The schema should be able to state, from one place and in one fixed order, every table it defines, each table's columns, and the statements that create and drop them all.

Today every nested class in DBSchema has the same shape. It holds a TABLE_NAME, a handful of COLUMN_ constants, one CREATE_TABLE string built from them, and one DROP_TABLE string. The outer class names the database and its version and offers the sort suffixes. Nothing above the level of a single table knows that there are exactly five tables, or which ones they are. The header comment says DBAdapter runs these statements, so the adapter's helper probably repeats all five CREATE_TABLE and DROP_TABLE references itself. That is the one list I cannot fix from here, and it has to be kept correct by hand.

The cost shows most when the version is bumped. The helper is meant to drop and recreate every table. If a new nested class is added here and the helper's list is not updated, the new table is never created. The same goes for a table that is recreated but never dropped. Nothing fails at compile time, and the error only appears at runtime. Column lists have the same weakness. A query that wants all six columns of application_master has to spell out COLUMN_ID, COLUMN_CATEGORY, COLUMN_NAME_EN, COLUMN_NAME_SP, COLUMN_NAME_HN and COLUMN_RESERVED. Passing null as the projection instead ties the result to whatever order the table happened to be built with.

So I want the schema to describe itself. Each nested class gets a COLUMNS array listing its columns in exactly the order its CREATE_TABLE declares them. That ordering is the contract: a cursor built from COLUMNS has column index 0 equal to the first declared column, and so on. The outer class then gets four parallel arrays, TABLE_NAMES, TABLE_COLUMNS, CREATE_STATEMENTS and DROP_STATEMENTS, all in one fixed order. A helper can create the whole schema with a loop over CREATE_STATEMENTS and drop it with a loop over DROP_STATEMENTS. Adding a table then means touching this file in four more spots, one per outer array, instead of several files.

I considered a richer model, such as an object per table holding its name, columns and statements. That would be a bigger departure from how this file is written. Every existing member is a public static final constant, and the outer class already exposes a public String array, ORDERS. Arrays of constants fit that style and cost nothing at runtime. Android's query methods also take projections as String arrays, so COLUMNS can be passed straight to them.

Public arrays are mutable, and ORDERS already carries that risk. For the per-table lookup I add a static getColumns(String tableName) that returns a clone, so a caller who edits the returned projection cannot corrupt the shared schema. Callers who only read can still use the COLUMNS arrays directly. The lookup compares names with equalsIgnoreCase, because SQLite treats table names without regard to case. That matters here because the tables mix styles: "Remind_details" and "Version_Master" are capitalised, while "update_details" and "favorite_details" are not. An unknown name, including null, throws IllegalArgumentException with the name in the message. Returning null would push a null projection into a query, which silently selects every column in table order, the very thing this is meant to avoid.

The order of the arrays is favorite_details, application_master, update_details, Remind_details, Version_Master, which is the order the nested classes appear in the file. None of the CREATE statements declares a foreign key, so no creation or drop order is forced by the data. I keep DROP_STATEMENTS in the same order as the others so that index i means the same table in all four arrays. That property is easier to rely on than a reversed drop list would be.

Initialisation order is safe. TABLE_NAME and the CREATE and DROP strings are compile-time constants built only from literals and other constants, so they are inlined wherever they appear. TABLE_COLUMNS refers to the nested COLUMNS arrays, which are not constants. Reading them triggers each nested class's static initialiser on first use, so the outer arrays are never filled with nulls. Placing the aggregates at the end of the outer class keeps the per-table definitions first, as they read today.

Nothing that exists changes. DATABASE_NAME, DATABASE_VERSION, SORT_ASC, SORT_DESC, ORDERS, ON, OFF and every TABLE_NAME, COLUMN_, CREATE_TABLE and DROP_TABLE keep their names and values. DBAdapter still builds its favorites query from RenviZoFavorite.COLUMN_ID plus SORT_ASC and still opens the database with DATABASE_NAME and DATABASE_VERSION, exactly as before. No SQL text changes, so the stored schema is unchanged and the version does not need to rise. I only update the header comment so it no longer describes the nested classes as the whole story.

An example shows the difference. Asking for the columns of the reminder table today means writing remindABCApplication.COLUMN_DATE and remindABCApplication.COLUMN_COUNTER by hand. With the new lines, getColumns("remind_details") matches "Remind_details" despite the case difference and returns a fresh array {"Date", "Counter"}. getColumns("reminders") throws IllegalArgumentException with the message "Unknown table: reminders". CREATE_STATEMENTS[3] is the string "CREATE TABLE IF NOT EXISTS Remind_details (Date TEXT NOT NULL, Counter TEXT NOT NULL);", the same text remindABCApplication.CREATE_TABLE holds today.

A second example is the application table. RenviZoApplication.COLUMNS is {"id", "category", "English", "Spanish", "Hindi", "Reserved"}, matching the declaration order in its CREATE_TABLE. A query using it as the projection gets "English" at index 2 regardless of how the caller wrote the query. TABLE_NAMES[1] is "application_master" and TABLE_COLUMNS[1] is that same array.

Tests should pin down several things. All four outer arrays have length five. For every index i, CREATE_STATEMENTS[i] contains TABLE_NAMES[i] and DROP_STATEMENTS[i] equals "DROP TABLE IF EXISTS " followed by TABLE_NAMES[i]. Every entry of TABLE_COLUMNS[i] appears in CREATE_STATEMENTS[i], in the same relative order. A test should also check that getColumns returns a copy: changing the returned array's first element must leave the COLUMNS array untouched. Finally, the case-insensitive match should work both ways, and an unknown or null name should throw.

The helper can switch to the loops as a follow-up. Until it does, the aggregates do no harm, because they repeat constants that already exist rather than replacing them.

@@ -1,7 +1,9 @@
 /*
  * Names the renvizo_db database, its version and its five tables. Each nested class holds one
  * table's name and column names, plus the CREATE TABLE IF NOT EXISTS and DROP TABLE IF EXISTS
- * statements that DBAdapter runs.
+ * statements that DBAdapter runs. Each nested class also lists its columns in declaration order,
+ * and the outer class gathers every table's name, columns and statements in one fixed order so
+ * the whole schema can be created, dropped or projected from a single place.
  */
 package com.renvizo.db;
 
@@ -36,6 +38,9 @@
 		
 		public static final String COLUMN_ID = "id";
 		
+		/** Every column of favorite_details, in the order CREATE_TABLE declares them. */
+		public static final String[] COLUMNS = { COLUMN_ID };
+		
 		/**
 		 * id has no PRIMARY KEY or UNIQUE constraint, so the same id can be stored more than once.
 		 */
@@ -59,6 +64,10 @@
 		public static final String COLUMN_NAME_HN = "Hindi";
 		public static final String COLUMN_RESERVED = "Reserved";
 		
+		/** Every column of application_master, in the order CREATE_TABLE declares them. */
+		public static final String[] COLUMNS = { COLUMN_ID, COLUMN_CATEGORY,
+				COLUMN_NAME_EN, COLUMN_NAME_SP, COLUMN_NAME_HN, COLUMN_RESERVED };
+		
 		/**
 		 * Every column is NOT NULL, so a row missing any one of the six values is rejected.
 		 */
@@ -77,6 +86,9 @@
 		public static final String COLUMN_DATE = "Date";
 		public static final String COLUMN_COUNTER = "Counter";
 		
+		/** Every column of update_details, in the order CREATE_TABLE declares them. */
+		public static final String[] COLUMNS = { COLUMN_DATE, COLUMN_COUNTER };
+		
 		public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "
 				+ TABLE_NAME + " (" + COLUMN_DATE + " TEXT NOT NULL, "
 				+ COLUMN_COUNTER + " TEXT NOT NULL"+");";
@@ -93,6 +105,9 @@
 		public static final String COLUMN_DATE = "Date";
 		public static final String COLUMN_COUNTER = "Counter";
 		
+		/** Every column of Remind_details, in the order CREATE_TABLE declares them. */
+		public static final String[] COLUMNS = { COLUMN_DATE, COLUMN_COUNTER };
+		
 		public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "
 				+ TABLE_NAME + " (" + COLUMN_DATE + " TEXT NOT NULL, "
 				+ COLUMN_COUNTER + " TEXT NOT NULL"+");";
@@ -105,9 +120,70 @@
 	  public static final String TABLE_NAME = "Version_Master";
 	  public static final String COLUMN_FLAG = "Flag";
 	  
+	  /** Every column of Version_Master, in the order CREATE_TABLE declares them. */
+	  public static final String[] COLUMNS = { COLUMN_FLAG };
+	  
 	  public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "
 				+ TABLE_NAME + " (" + COLUMN_FLAG + " TEXT NOT NULL" + ");";
 			
 	  public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;	
   }
+  
+	/**
+	 * Table names of the whole schema, in the order the tables are created. The entries of
+	 * TABLE_COLUMNS, CREATE_STATEMENTS and DROP_STATEMENTS line up with these by position.
+	 */
+	public static final String[] TABLE_NAMES = {
+		RenviZoFavorite.TABLE_NAME,
+		RenviZoApplication.TABLE_NAME,
+		updateApplication.TABLE_NAME,
+		remindABCApplication.TABLE_NAME,
+		renviZoVersion.TABLE_NAME };
+	
+	/** Column lists of the whole schema, in the same order as TABLE_NAMES. */
+	public static final String[][] TABLE_COLUMNS = {
+		RenviZoFavorite.COLUMNS,
+		RenviZoApplication.COLUMNS,
+		updateApplication.COLUMNS,
+		remindABCApplication.COLUMNS,
+		renviZoVersion.COLUMNS };
+	
+	/**
+	 * CREATE TABLE IF NOT EXISTS statements for the whole schema, in the same order as
+	 * TABLE_NAMES. Running all of them creates whatever tables are missing and leaves existing
+	 * tables and their rows alone.
+	 */
+	public static final String[] CREATE_STATEMENTS = {
+		RenviZoFavorite.CREATE_TABLE,
+		RenviZoApplication.CREATE_TABLE,
+		updateApplication.CREATE_TABLE,
+		remindABCApplication.CREATE_TABLE,
+		renviZoVersion.CREATE_TABLE };
+	
+	/**
+	 * DROP TABLE IF EXISTS statements for the whole schema, in the same order as TABLE_NAMES.
+	 * No table refers to another, so the order does not matter to SQLite.
+	 */
+	public static final String[] DROP_STATEMENTS = {
+		RenviZoFavorite.DROP_TABLE,
+		RenviZoApplication.DROP_TABLE,
+		updateApplication.DROP_TABLE,
+		remindABCApplication.DROP_TABLE,
+		renviZoVersion.DROP_TABLE };
+	
+	/**
+	 * Returns a copy of the column list of the named table, so a caller can change the returned
+	 * array without touching the schema. The name is matched without regard to case, the way
+	 * SQLite matches table names.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of TABLE_NAMES
+	 */
+	public static String[] getColumns(String tableName) {
+		for (int i = 0; i < TABLE_NAMES.length; i++) {
+			if (TABLE_NAMES[i].equalsIgnoreCase(tableName)) {
+				return TABLE_COLUMNS[i].clone();
+			}
+		}
+		throw new IllegalArgumentException("Unknown table: " + tableName);
+	}
 }
